The download tasks for bgd numbers leave almost no trace in the logs. When a task fails, the only line written is a bare stack trace, with nothing to tie it to a task record, an organisation or a request. Successful runs, task records being created, status writes, unsupported actions that silently do nothing, a download without any numbers, and a task record that cannot be loaded all pass without a word. Operators need to follow a task from start to end, and to tell which record a failure belongs to, without changing how any task behaves.

The `action` method casts the message, builds a `BgdDownloadTaskContext` through `initContext` and runs the step from `dowload` only when the action equals "download". It then turns the context's fail flag into a `TaxResult`. The whole path has one log statement. It is the `logger.error(ExceptionUtils.getExceptionStackTraceMessage(e))` in the catch block of `doAction`, and it prints the stack trace with no prefix at all. Suppose several organisations run downloads at once and one channel throws. The log then shows an exception, but it does not say which task record, org, supplier or request it came from. The user is shown a traceid in the task message, and that traceid never appears next to the stack trace.

The silent paths are a second gap. Any action other than "download", null included, runs nothing and returns a result with no failure set. That is intended, but a caller who sends "refresh" or misspells the action sees a result that looks like success and finds nothing in the log to explain it. `initContext` also keeps a null number list as null for a download. The record is then assembled from a null list, and nobody can later tell from the log that the request arrived empty. `loadTaskRecordRealtime` returns null when no record matches the id, and that also happens without a note.

The fix stays within what the class already does. I add the diagnostics at the points where the task changes state and leave all control flow and results as they are. I use the existing `logger`. Every message is built with `String.format` and passed as a single string, which matches how the file already calls `logger.error` with one string, so I rely on no other overload of the logging interface. The methods I use are `info`, `warn` and `error`.

At the start of `action`, once the context exists, I log the action, org id, date type, period, the number of bgd numbers and the trace id. I take these values from the context rather than the message because the context is what the task actually runs with. I log only the size of the number list, not the list itself. A download can carry many numbers, and the count is enough to spot an empty or unexpectedly large request. A null list is printed as "null", not as 0, so that "no list" and "empty list" stay apart. A small private helper does this so the guard is not repeated at every call.

I give the `if` an `else` branch that only logs a warning naming the unsupported action and the org. The branch neither sets the fail flag nor touches the context, so the result is the same as today. I extend the comment above the `if` to say that other actions are now logged as a warning, because the old wording would otherwise be incomplete. Just before `return r` I add an end line with the action, the task record id, the fail flag and the task message. That line gives each run a closing entry that pairs with the start entry.

In `beforeAction`, once `ctx.setTaskRecordId` has stored the new record's id, I log that id together with the org and the number count. From that point on, every line for the task can be matched to a row in `tsate_declare_record`. In `doAction` I log a short info line after `channelDownload` returns normally. I also replace the bare error call with one message that carries the task record id, org id, supplier and trace id, followed by the same stack trace text from `ExceptionUtils.getExceptionStackTraceMessage(e)`. The rest of the catch block stays as it is: the fail flag, the localized traceid message and the immediate call to `updateStatusByAction`.

To read the trace id I add a helper that returns null when `RequestContext.get()` is null. Logging must never turn into a new failure point. The existing `String.format(erro, RequestContext.get().getTraceId())` call is not something I touch, because changing it would change behaviour, not diagnostics.

`updateStatusByAction` is the single place where status is written. I log the record id, the chosen status code, the fail flag and the detail text right before `StatusChangeUtil.updateRecordStatusProxy`. On a failed download this produces two lines with the FAIL status: one from the catch block and one from `afterAction`. That is accurate, because the record really is written twice, and the log now shows it instead of hiding it. Whether the double write should go away is a separate question, and I leave it alone here.

In `initContext` I add an `else` to the null check on the message's numbers. It warns when a download arrives without any bgd numbers and names the org and the period. The context still receives null, as the existing comment says, so that comment stays true. In `loadTaskRecordRealtime` I warn with the id when no record is found, before returning null as before.

Here is an example. Take a message with action "refresh", org id 100 and three numbers. Today, `action` returns a `TaxResult` that only its constructor has touched, and nothing is logged. With the change, the start line reports action refresh, orgId 100 and bgdNos size 3. A warning says that action refresh is not supported and nothing was executed for orgId 100. The end line reports a null task record id, fail false and a null message. The returned result is the same.

A second example is a "download" whose `channelDownload` throws for record 42. Today the log holds one stack trace. With the change it holds the start line and the record-created line for id 42. The exception line names taskRecordId 42, the org, the supplier and the trace id in front of the stack trace. Two status lines follow, each with FAIL and the traceid message, and then the end line with fail true. Stored statuses, the returned result and the task message do not change. The subclass hooks, such as the `channelDownload` override in `XnGbdProcess`, are not affected, because no signature changes.

A test should pin down that the result for a non-download action is still unchanged, and that a throwing channel still leaves the context failed with the traceid message. It should also check that the new helpers tolerate a null list and a missing request context without throwing.

@@ -50,11 +50,15 @@
 
         // 初始化任务上下文
         BgdDownloadTaskContext ctx = initContext(taskMsg);
+        logger.info(String.format("bgd task start, action: %s, orgId: %s, dateType: %s, ssqq: %s, ssqz: %s, bgdNos size: %s, traceid: %s",
+                action, ctx.getOrgId(), ctx.getDateType(), ctx.getSsqq(), ctx.getSsqz(), sizeOf(ctx.getBgdNos()), currentTraceId()));
 
         // Only "download" runs a step. Any other action, including null, leaves the context
-        // untouched and yields a result with no failure set.
+        // untouched and yields a result with no failure set; it is only logged as a warning.
         if ("download".equals(action)) {// 下载
             dowload(ctx).action();
+        } else {
+            logger.warn(String.format("bgd task action not supported, nothing executed, action: %s, orgId: %s", action, ctx.getOrgId()));
         }
 
         TaxResult r = new TaxResult();
@@ -64,6 +68,8 @@
             r.setSuccess(false);
             r.setMessage(ctx.getTaskMsg());
         }
+        logger.info(String.format("bgd task end, action: %s, taskRecordId: %s, fail: %s, msg: %s", action, ctx.getTaskRecordId(), ctx.isTaskFail(),
+                ctx.getTaskMsg()));
         return r;
     }
 
@@ -79,17 +85,22 @@
                         ctx.getBgdNos());
                 // This new record's id is the one updateStatusByAction later updates.
                 ctx.setTaskRecordId(recordDyn.getLong("id"));
+                logger.info(String.format("bgd download record created, taskRecordId: %s, orgId: %s, bgdNos size: %s", ctx.getTaskRecordId(),
+                        ctx.getOrgId(), sizeOf(ctx.getBgdNos())));
             }
 
             @Override
             protected Object doAction() {
-                // A channel exception is logged, marks the context failed with a traceid message,
-                // and writes the FAIL status at once. afterAction then writes the status again
-                // from the same context.
+                // A channel exception is logged with the record, org, supplier and traceid, marks
+                // the context failed with a traceid message, and writes the FAIL status at once.
+                // afterAction then writes the status again from the same context.
                 try {
                     channelDownload(ctx);
+                    logger.info(String.format("bgd channel download finished, taskRecordId: %s, fail: %s", ctx.getTaskRecordId(), ctx.isTaskFail()));
                 } catch (Exception e) {
-                    logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    logger.error(String.format("bgd channel download exception, taskRecordId: %s, orgId: %s, supplier: %s, traceid: %s, %s",
+                            ctx.getTaskRecordId(), ctx.getOrgId(), ctx.getSupplier(), currentTraceId(),
+                            ExceptionUtils.getExceptionStackTraceMessage(e)));
                     ctx.setTaskFail(true);
                     String erro = ResManager.loadKDString("任务异常(traceid: %s)。", "AbstractBgdProcessService_1", "taxc-tsate-business", new Object[0]);
                     ctx.setTaskMsg(String.format(erro, RequestContext.get().getTraceId()));
@@ -122,6 +133,8 @@
         if (ctx.getTaskMsg() != null) {
             sb.append(ctx.getTaskMsg());
         }
+        logger.info(String.format("bgd task record status update, taskRecordId: %s, status: %s, fail: %s, detail: %s", ctx.getTaskRecordId(),
+                executeStatus.getCode(), ctx.isTaskFail(), sb));
         StatusChangeUtil.updateRecordStatusProxy(ctx.getTaskRecordId(), executeStatus.getCode(), sb, false);
     }
 
@@ -148,6 +161,8 @@
             List<String> bgds = taskMsg.getBgdNos();
             if (bgds != null) {
                 bgdNos = new ArrayList<>(bgds);
+            } else {
+                logger.warn(String.format("bgd download task without bgd numbers, orgId: %s, ssqq: %s, ssqz: %s", orgId, ssqq, ssqz));
             }
         }
 
@@ -175,7 +190,23 @@
         if (records != null && records.length > 0) {
             return records[0];
         }
+        logger.warn(String.format("bgd task record not found, taskRecordId: %s", taskRecordId));
         return null;
     }
 
+    /**
+     * 日志用：列表大小，null 列表输出 "null"
+     */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 日志用：当前请求的 traceid，无请求上下文时返回 null
+     */
+    private static String currentTraceId() {
+        RequestContext requestContext = RequestContext.get();
+        return requestContext == null ? null : requestContext.getTraceId();
+    }
+
 }
